Videos on the web page opened by this screen cannot be played full screen. The page's full-screen request goes unanswered, so a clip stays at its inline size under the toolbar, which is poor for promotional pages that rely on video.

A page should be able to fill the whole display with its video, with the system bars out of the way. Leaving full screen from the player or with the back key should return to the page as it was, and back should otherwise behave as today. Closing the screen during full-screen playback must end it cleanly.

The WebView here gets a bare `new WebChromeClient()`. That is enough for JavaScript alert and confirm dialogs, as the comment above it says, but it does nothing for full-screen content. When a page element asks to go full screen, WebView hands the host a view through `onShowCustomView` and expects the host to place it somewhere. The base class implementation is empty, so nothing is placed. Depending on the WebView version, the player's full-screen button is probably either inert or not offered at all.

The need follows from what this screen does: it shows arbitrary pages below a toolbar, with JavaScript switched on, and video is a natural part of such pages. Only the host can supply the missing half. The page cannot draw outside the WebView, so no amount of work on the page side gets it past the toolbar and the system bars. The two chrome client callbacks, one for showing and one for hiding, are the platform's route for this.

I could hide the toolbar and let the WebView grow, but that only gives a bigger page, not a bigger video, and the page's own full-screen request would still go unanswered. Adding a container to the layout would work, but it means touching a layout resource that other screens may share. Attaching the supplied view to the window's decor view avoids both. The decor view is a `FrameLayout`, so a child added last with `MATCH_PARENT` in both directions lies over the toolbar and the page without disturbing either.

The state I need is small: the view currently shown, the callback that tells the page it was dismissed, and the system UI flags in force beforehand. The flags matter because the screen may already have some set, for instance dark status bar icons. On entry I combine the current value with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and on exit I put the saved value back rather than resetting to zero.

Take a page whose video requests full screen while the decor view's flags are 0. At present the request reaches the empty base method, the flags stay 0 and the video remains inline. With the new client the view is attached to the decor view and the flags become 4 + 2 + 4096, that is 4102. On leaving, the view is detached and the flags return to 0. If the starting value is 8192, the light status bar flag, full screen uses 12294 and leaving restores 8192.

The back key needs handling too. A viewer in full screen expects back to return to the page, not to close the whole screen. WebView's own full-screen view probably consumes the key when it has focus, but I don't want to rely on focus, so `onBackPressed` checks for a shown view first and only otherwise defers to `super.onBackPressed()`. With no video in full screen, the key therefore takes the same path as before. I deliberately leave out stepping through page history, since that would change what back does on every ordinary page and is a separate decision.

Dismissal can come from three directions: the page calling `onHideCustomView`, the back key, and the screen being destroyed. I want all of them to go through one method. Calling `onCustomViewHidden` may cause WebView to call `onHideCustomView` again, so the method returns early when no view is held, and it clears both fields before notifying the page. A repeated call then does nothing, instead of detaching twice or dereferencing a cleared callback.

A second request while one view is already up is the other awkward case. Stacking views would mean tracking several callbacks and a saved flag value that already includes the full-screen flags, so leaving would restore the wrong state. I turn the second request down by calling its callback at once, which tells the page that the view is gone and leaves the first one intact.

In `onDestroy`, leaving full screen has to happen before the WebView is destroyed, because the callback talks to a page that must still be alive. So it goes ahead of the existing block that hides the WebView, removes its children and destroys it. When nothing is in full screen the call is a no-op, and the teardown sequence, including `Utils.releaseAllWebViewCallback()`, runs in its present order. The comment there should mention the new first step.

A test should drive the chrome client directly with a plain view and a recording callback. It should pin that the view becomes a child of the decor view, that back removes it, restores the flags and calls the callback exactly once without finishing the screen, and that a further back press goes to the base behaviour. Two more cases are worth having: a second request is refused while the first stays up, and destroying the screen during full screen notifies the page. Actual playback still has to be checked on a device, since the view WebView supplies varies by version.

@@ -14,6 +14,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,6 +42,19 @@
     ActivityMyIntegralOtherBinding binding;
 
     ToolbarBinding toolBarBinding;
+
+    /**
+     * View the page is showing full screen, or null while the page is shown normally.
+     */
+    private View fullScreenView;
+
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * System UI flags from before full screen, put back on leaving it.
+     */
+    private int savedSystemUiVisibility;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_my_integral_other;
@@ -84,8 +98,19 @@
 
         });
 
-        // A plain WebChromeClient lets the page's JavaScript alert and confirm dialogs show.
-        binding.webView.setWebChromeClient(new WebChromeClient());
+        // A WebChromeClient lets the page's JavaScript alert and confirm dialogs show. The
+        // overrides let the page put a video in full screen.
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+        });
         // A null or empty path leaves the WebView blank, with only the toolbar shown.
         if (!TextUtils.isEmpty(mPath)) {
             binding.webView.loadUrl(mPath);
@@ -94,6 +119,47 @@
 
 
 
+
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can fill the screen, so a second request is turned down.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // The fields are cleared first, because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullScreenView != null) {
+            hideFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private void initVar() {
 
@@ -106,8 +172,10 @@
 
     @Override
     protected void onDestroy() {
-        // Hides the WebView, detaches its child views and destroys it, then releases the shared
-        // WebView callbacks through Utils. All of this runs before super.onDestroy.
+        // Leaves full screen while the page is still alive. Then hides the WebView, detaches its
+        // child views and destroys it, and releases the shared WebView callbacks through Utils.
+        // All of this runs before super.onDestroy.
+        hideFullScreen();
         if (binding.webView != null) {
             binding.webView.setVisibility(View.GONE);
             binding.webView.removeAllViews();
